The usage help screen forgets which page the reader was on. Whenever the screen is rebuilt, for instance after a rotation or after the system reclaims it in the background, it goes back to the connection questions page, even if the reader had switched to the common questions. They lose their place and have to find the tab again. A rebuilt help screen should come back on the page that was last on show, with the matching tab marked. Opening help afresh should still start on the connection questions, and a remembered page that no longer exists should lead there too.

The help screen picks its first page at the end of initView, and that pick is fixed: showFragment is always called with TAG_CONNECT_QUESTION. That is right for a reader who has just opened help. It is wrong for a screen that Android is putting back together, because the same line runs again and takes no account of what was on show before.

Nothing in the fragment remembers the current page. onAfterFragmentChanged receives the tag of the page that has just been shown, uses it to set the selected state of the three tab views, and then lets it go. onCreateFragmentView receives a savedInstanceState and hands it to the view holder, but the line that chooses the first page never consults it. So the information exists at the moment of each switch and is simply not kept.

Take a reader who taps the common questions tab and then rotates the device. The callback runs with TAG_NORMAL_QUESTION and marks that tab. After the rotation a new fragment builds its view, initView shows TAG_CONNECT_QUESTION, and the callback marks the connection tab instead. With the new lines, the tag is held in mCurrentPageTag, written to the state bundle as "TAG_NORMAL_QUESTION", read back in onCreate, and passed to showFragment, so the same page and the same tab return.

There is a second way to lose the place that involves no saved bundle at all. A fragment instance can outlive its view, for example when it sits on a back stack and its view is destroyed and later built again. In that case initView also runs afresh and resets the page. This is why I want the remembered tag on HelpDocFragment itself and not on the inner FragmentView: the inner object goes with the view, while the fragment's field is still there when the next view is made.

With the field on the fragment, saving and restoring become small. onSaveInstanceState puts the field into the bundle, and onCreate takes it out again. I prefer onCreate to reading the bundle in onCreateFragmentView, because a restored fragment may be saved again before it ever builds a view. If the tag were only read during view creation, the field would still hold its default at that second save and the real page would be overwritten. Reading it in onCreate closes that gap.

The place to record the tag is onAfterFragmentChanged, not onClick. The callback is already where the screen decides which tab looks selected, so storing the tag there keeps the remembered page and the marked tab in agreement by construction. It also covers the first page shown from initView as well as later switches. Recording in the click handler would need one assignment per tab and could note a page whose switch had not taken place.

A tag read from a bundle needs a check that a constant in the code does not. State can be written by one build of the app and read by the next, and a tab may be renamed or dropped in between. The comment on the constants says each tag is a key that getFragment maps to one page URL, so a tag outside that set has no page behind it. I add isPageTag for this. If the bundle held "TAG_OLD", the check answers false, the field keeps its default, and the connection questions open. A bundle without the key gives null, which also answers false, since the comparison is made from the constant's side.

I let isPageTag accept all three tags, including TAG_GUIDE, although the guide tab is hidden in initView. The guide cannot be chosen by tapping while its tab is hidden, so its tag should not end up in saved state. Leaving it out would set a trap, though: whoever makes that tab visible again would find that one page out of three is not remembered, for no obvious reason. Keeping the check in line with the full set of tags is the safer reading.

The three constants have to be usable from the fragment now, because the field's default and the check both refer to them. Leaving them inside FragmentView would work through qualified names, but the state they describe now belongs to the fragment, so I move them to the top of HelpDocFragment. Their names and values stay as they are, and the inner class can go on using them unqualified. The comment in the callback that explains why tag is never null speaks only of constants being passed in, so I reword it to cover a checked remembered tag.

Callers are not affected. HelpFragment opens this screen through HelpDocFragment.start(getContext()), and a screen launched that way has no saved bundle, so the field holds TAG_CONNECT_QUESTION and the first page is the one readers get today. The same goes for a host that embeds the result of newInstance. I considered carrying the tag in the fragment's arguments, but those describe how a screen was requested, not where its reader has got to, and the instance is deliberately created bare.

Two things outside these lines still have to be checked. The host activity probably lets the framework restore the fragment when it is recreated; if it installs a brand-new instance each time, the bundle would never reach this one. CommonFragmentManager probably also copes with pages the child manager has restored on its own. Asking it for the page that was last visible should fit that better than asking for a different one, but it is worth watching for two pages lying on top of each other.

A test should pin down four cases. Switching to the common questions and recreating the activity must bring back that page with only its tab selected. Destroying and rebuilding the view on the same instance must do likewise. A first launch must open the connection questions. Finally, a bundle carrying an unknown tag must open the connection questions without an exception. The position within a web page, or links followed inside it, is a separate matter that this change does not attempt.

@@ -5,6 +5,8 @@
  * current page. It also builds a CommonFragmentManager that maps three tags to
  * CommonWebViewFragment pages and marks the matching tab after each switch. Back presses go to the
  * current page first. The connection-questions page opens first, and the guide tab is hidden.
+ * The fragment remembers the tag of the page on show and saves it with its state, so a rebuilt
+ * screen opens on that page again.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
@@ -26,6 +28,23 @@
 @Deprecated
 public class HelpDocFragment extends SettingCommonActivity.BaseSettingFragment {
 	/**
+	 * Each tag is a manager key that getFragment maps to one page URL. The tags are also written
+	 * to the saved state, see isPageTag.
+	 */
+	private static final String TAG_GUIDE = "TAG_GUIDE";
+	private static final String TAG_CONNECT_QUESTION = "TAG_CONNECT_QUESTION";
+	private static final String TAG_NORMAL_QUESTION = "TAG_NORMAL_QUESTION";
+
+	/**
+	 * Key of the current page tag in the saved state.
+	 */
+	private static final String STATE_PAGE_TAG = "help_doc_page_tag";
+
+	// The page on show, or the page to open when the view is built. It belongs to the fragment
+	// and not to FragmentView, so it outlives a destroyed view.
+	private String mCurrentPageTag = TAG_CONNECT_QUESTION;
+
+	/**
 	 * 启动
 	 * 
 	 * @param context
@@ -42,6 +61,39 @@
 	 */
 	public static Fragment newInstance() {
 		return new HelpDocFragment();
+	}
+
+	/**
+	 * Tells whether the tag is one of the pages of this screen. A saved tag may come from another
+	 * version of the app, so it has to pass this check before it is shown.
+	 */
+	private static boolean isPageTag(String tag) {
+		return TAG_GUIDE.equals(tag)
+				|| TAG_CONNECT_QUESTION.equals(tag)
+				|| TAG_NORMAL_QUESTION.equals(tag);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, because the state can be saved again before any
+		// view has been built.
+		if (savedInstanceState != null) {
+			String pageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+
+			// A missing or unknown tag leaves the default page in place.
+			if (isPageTag(pageTag)) {
+				mCurrentPageTag = pageTag;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PAGE_TAG, mCurrentPageTag);
 	}
 
 	@Override
@@ -82,13 +134,6 @@
 
 			initView();
 		}
-
-		/**
-		 * Each tag is a manager key that getFragment maps to one page URL.
-		 */
-		private static final String TAG_GUIDE = "TAG_GUIDE";
-		private static final String TAG_CONNECT_QUESTION = "TAG_CONNECT_QUESTION";
-		private static final String TAG_NORMAL_QUESTION = "TAG_NORMAL_QUESTION";
 
 		private void initView() {
 			mGuideView = findViewById(R.id.fragment_help_guide_view);
@@ -125,16 +170,22 @@
 
 				@Override
 				protected void onAfterFragmentChanged(Fragment oldFragment, Fragment newFragment, String tag) {
+					// Remembered together with the tab marks, so the page that is restored later
+					// is always the one whose tab was selected.
+					HelpDocFragment.this.mCurrentPageTag = tag;
+
 					// Exactly one tab ends up selected, and the hidden guide tab is updated too;
-					// tag is never null because only the constants are passed to showFragment.
+					// tag is never null because showFragment gets only the constants or the
+					// remembered tag, which is always one of them.
 					mGuideView.setSelected(tag.equals(TAG_GUIDE));
 					mConnectQuestionView.setSelected(tag.equals(TAG_CONNECT_QUESTION));
 					mNormalQuestionView.setSelected(tag.equals(TAG_NORMAL_QUESTION));
 				}
 			};
 
-			// The first page shown is the connection questions page.
-			mCommonFragmentManager.showFragment(TAG_CONNECT_QUESTION);
+			// The first page shown is the connection questions page, unless the screen is being
+			// rebuilt; then it is the page that was last on show.
+			mCommonFragmentManager.showFragment(HelpDocFragment.this.mCurrentPageTag);
 		}
 
 		@Override
